The view always shrinks text down to a fixed floor of 3px and always starts from whatever size the view had when it was constructed. Neither bound can be changed from code. A very long label therefore ends up as an unreadable smudge, and a caller cannot raise the starting size after inflation: a plain setTextSize is overwritten by the next fit. Callers should be able to set the smallest and largest size the fitting may use, in the same units TextView.setTextSize accepts, and see the view refit at once. Inconsistent bounds should be rejected.

Today the fitting works between two values that nobody outside the class can touch. The start value, textSizeOriginal, is read once in initPaint from getTextSize() and is never written again. The floor, minTextSize, is the literal 3. Every call to fitTextToWidth resets trySize to textSizeOriginal, then steps down by 1 while paint.measureText(text) exceeds the available width. It stops at the floor when it gets there. Finally it always calls setTextSize with the result converted to sp.

That last point is what makes the start size impossible to change from outside. If a caller runs setTextSize(20) on the view after inflation, the displayed paint changes. The next onTextChanged or width change then runs fitTextToWidth, which starts again from the construction-time textSizeOriginal and applies that instead. The floor has a related problem. A 3px glyph cannot be read on any real screen, so for text that is far too long the current behaviour is a line of specks. Most callers would rather cap the shrinking at a readable size and let the text overflow or be clipped.

I want two public setters, one for the minimum and one for the maximum, that is, the size each fit starts from. Each takes a unit and a value, following TextView.setTextSize(int, float), so a caller can write sizes in sp or dp as they do elsewhere. I convert with TypedValue.applyDimension against getResources().getDisplayMetrics(). The class then stores px internally, which is what both fields already hold and what paint.setTextSize expects. That needs the android.util.TypedValue import. I also add matching getters that return the px values, so a caller can read back what is in effect.

I considered overriding setTextSize to update textSizeOriginal. The code itself rules that out. fitTextToWidth calls setTextSize with its own trial result, so an override would turn every shrink into the new starting point. Text that shrinks once could then never grow back when the width increases. Separate setters keep the fit's own writes apart from the caller's intent. For the same reason I do not want XML attributes here: they would need new styleable resources outside this class.

After a bound changes, the view should reflect it without waiting for the next text or size change. I add a private refit helper. When getWidth() is positive it calls fitTextToWidth with the current text and width, exactly as onSizeChanged does. When the width is 0, before layout, fitTextToWidth would do nothing, so the helper applies textSizeOriginal directly with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way a wrap_content view measures with the new start size. Once the width is known, onSizeChanged fires with oldw 0 and does the real fit, starting from the new bounds. Calling setTextSize does not go through onTextChanged, so there is no loop.

Validation keeps the loop sane. The min setter rejects a non-positive px value. A floor of 0 or below would let the loop hand a zero or negative size to setTextSize. It also rejects a min above the current max. The max setter rejects a value below the current min. Both throw IllegalArgumentException, which matches how the platform handles bad arguments. Without these checks, a start size below the floor gives odd results. Text that fits would stay at the small start size, while text that does not fit would jump up to the floor on the first step, and the view would grow text because it was too wide. Because each setter checks against the other bound's current value, a caller raising both bounds must set the max first, and a caller lowering both must set the min first. I accept that in exchange for never holding an inconsistent pair.

The loop itself needs no logic change. It already compares against the minTextSize field, not a literal. A fractional floor works too: with a floor of 12.5px and a start of 30px, trySize goes 29, 28 and so on down to 12. At 12 the trySize <= minTextSize check clamps it to 12.5 and breaks. Only the comments that state the floor is 3 or that the start size is fixed become wrong. The header says "a floor of 3px", the loop comment says "the size drops to 3", and the initPaint doc says every fit restarts from the construction-time size. I reword all three, and I extend the two field comments to say what the fields now mean and how they are set.

An example at scaledDensity 3, with a construction-time size of 30px (10sp) and a string that is still wider than the available width at 18px. Today the loop runs from 30 down. When trySize reaches 3 it breaks, and setTextSize receives convertPxToSp(3), that is 1sp. After a caller runs setMinTextSize with COMPLEX_UNIT_SP and 6, applyDimension gives 18px. The loop stops when trySize reaches 18, and setTextSize receives 6sp. The text overflows at a readable size instead of at 1sp.

A second example for the max. The view was inflated at 30px, and a caller runs setMaxTextSize with COMPLEX_UNIT_PX and 45 on a laid-out 300px view with 20px padding on each side, leaving 260px. If the text measures under 260px at 45px, the loop never runs and the view shows 15sp. Today the same call does not exist. A plain setTextSize to 45px would be undone by the next text change, and the view would go back to 10sp.

Callers that never use the new setters see no difference: minTextSize still starts at 3 and textSizeOriginal still comes from initPaint. onSizeChanged, onTextChanged, fitTextToWidth's signature and the public static convertPxToSp are untouched, so existing uses compile and behave as before.

A test should pin down several things. A min of 0 or a negative value throws, and so does a min above the max, or a max below the min. Each setter triggers a refit on a laid-out view, so getTextSize() changes straight away. Over-long text stops at the configured floor rather than at 3px. Before layout, setMaxTextSize changes getTextSize() to the requested px value. Finally, the getters report values in px whatever unit was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-line TextView's text on one line by shrinking its font until the text fits the
- * view's inner width. Each fit starts from the size captured at construction and measures with a
- * private copy of the text paint. It steps down 1px at a time to a floor of 3px and then applies
- * the result in sp. A fit runs whenever the width changes or the text changes.
+ * view's inner width. Each fit starts from the size captured at construction (or the size given to
+ * setMaxTextSize) and measures with a private copy of the text paint. It steps down 1px at a time
+ * to a floor of 3px by default (or the size given to setMinTextSize) and then applies the result
+ * in sp. A fit runs whenever the width changes, the text changes or either bound is changed.
  */
 package com.garrora.module_oral.customview.practice;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,9 +21,9 @@
 
     //画笔
     private Paint paint;
-    // 原始字体大小
+    // 原始字体大小（px），也是每次适配的起始（最大）字体，可通过 setMaxTextSize 修改
     private float textSizeOriginal;
-    // 最小字体
+    // 最小字体（px），默认 3，可通过 setMinTextSize 修改
     private float minTextSize = 3;
 
     public FitTextView(Context context) {
@@ -40,7 +42,7 @@
     /**
      * The paint is a copy so trial sizes do not touch the displayed paint. The size read here is
      * in px, and later setTextSize calls don't change it, so every fit restarts from the
-     * construction-time size.
+     * construction-time size unless setMaxTextSize replaces it.
      */
     private void initPaint() {
         paint = new TextPaint(); // 根据 paint 来渲染对应字体
@@ -86,8 +88,8 @@
             while (paint.measureText(text) > availableWidth) {
                 // 缩小字体并重新测量，防止字体太小
                 trySize -= 1;
-                // If the text is still too wide near the floor, the size drops to 3 and the loop
-                // stops even though the text may still overflow.
+                // If the text is still too wide near the floor, the size drops to minTextSize and
+                // the loop stops even though the text may still overflow.
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
                     break;
@@ -107,4 +109,63 @@
         return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * 设置最小字体，缩小到此大小后不再缩小
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的大小
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px > textSizeOriginal) {
+            throw new IllegalArgumentException(
+                    "min text size must be positive and not above the max text size");
+        }
+        minTextSize = px;
+        refit();
+    }
+
+    /**
+     * 获取最小字体（px）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置最大字体，每次适配都从此大小开始缩小
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的大小
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < minTextSize) {
+            throw new IllegalArgumentException("max text size must not be below the min text size");
+        }
+        textSizeOriginal = px;
+        refit();
+    }
+
+    /**
+     * 获取最大字体（px）
+     */
+    public float getMaxTextSize() {
+        return textSizeOriginal;
+    }
+
+    /**
+     * 字体范围改变后重新适配
+     */
+    private void refit() {
+        int width = getWidth();
+        if (width > 0) {
+            fitTextToWidth(getText().toString(), width);
+        } else {
+            // Before layout there is no width to fit against, so the start size is shown as is
+            // and onSizeChanged fits it once the width is known.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOriginal);
+        }
+    }
+
 }
